The staff order list shows every order together: same-city express (orderFlag 2901), purchase-on-behalf (2902) and help orders (2903). On a busy day a courier who only wants to see one kind of order has to scroll past the rest, and the screen has no way to narrow the list without asking the server again. The list should be able to show only the orders of one chosen type, go back to showing everything, and keep that choice while more pages load. It should also be able to report how many loaded orders each type has, so a screen can label its choices.

The adapter keeps a single `JSONArray orders`. `setOrders` stores the reference and `addOrders` appends to it, and both call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that array. Every loaded order is therefore a row, and the only place order type matters is inside `getView`. There it picks the category label and title icon from `orderFlag` ("2902", "2901", "2903"), and 2903 also hides the receiver list. Type is clearly a first-class idea for this list, yet nothing lets a screen show one type at a time.

A caller could build its own filtered array and pass it to `setOrders`. That breaks paging, though. `addOrders` appends in place to whatever array was set last, so pages would land in the filtered copy, and switching back to "all" would need the caller to keep a second full copy and re-filter it by hand. The adapter already owns the order list and the notion of `orderFlag`, so it is the natural place to keep the full list and the shown list apart.

My plan is to keep `orders` as the complete set exactly as it is now, and add a second array, `visibleOrders`, that holds the rows actually shown, plus a nullable `orderFlagFilter`. A private `rebuildVisibleOrders` recomputes the shown array from the two. `setOrders` and `addOrders` call it before `notifyDataSetChanged`, and a new public `setOrderFlagFilter` sets the filter, rebuilds and redraws. `getCount`, `getItem` and the `getJSONObject(i)` read at the top of `getView` switch from `orders` to `visibleOrders`, because the list positions now refer to the shown rows.

When no filter is set, `rebuildVisibleOrders` does not copy anything. It just points `visibleOrders` at the same `orders` reference. That matters because the unfiltered case is what the one existing screen uses today: it builds the adapter, calls `setOnClickListener` and `setOrders(orders)`, and never sets a filter. With the shared reference, counts, positions and the objects handed to `getView` are identical to today's. Only with a filter set is a fresh `JSONArray` built holding the matching order objects themselves, not copies. The evaluate button's tag is still the same `JSONObject` the screen's listener receives today.

I also considered filtering lazily inside `getCount` and `getView`, mapping positions on the fly. That would mean walking the array on every bind, which is quadratic over a scroll, and `getItem`/`getView` would need to agree on the same mapping. Rebuilding once when data or filter changes is simpler and costs one pass per page load.

Matching uses exact string equality on `orderFlag`, written as `orderFlagFilter.equals(order.getString("orderFlag"))`. An order with no `orderFlag` simply does not match a filter, and a null array element is skipped. Neither throws during the rebuild. `getView` itself still calls `.equals` on `order.getString("orderFlag")` unchanged, so rows keep today's behaviour once shown. Orders with a non-zero `orderCount` get the "yjds" label regardless of flag, but they still carry an `orderFlag`, so they are filtered by it like any other order. That matches what the field says, rather than what the label shows.

`setOrderFlagFilter` treats null and an empty string, checked with the `StringUtil.isEmpty` the file already uses, as "no filter" and stores null. "Show all" then always falls into the shared-reference path. The filter survives `setOrders` and `addOrders`, so a courier who chose express orders keeps seeing only express orders as further pages arrive. A filter set before the first `setOrders` is fine too: `orders` is null, `visibleOrders` stays null, `getCount` still reports 0 through its null check, and the first `setOrders` applies the filter.

For labelling choices I add `countOrders(String orderFlag)`. It counts matches in the full `orders` array and ignores the current filter. A screen can show, say, "express (12)" while another type is selected. It returns `orders.size()` for null or an empty flag and 0 before any `setOrders`. A plain `getOrderFlagFilter` getter lets a screen restore its selection state.

`addOrders` keeps its current contract. It still appends in place to the array from `setOrders` and still fails with a NullPointerException when called first. I am not changing that, and the comment stays true. Likewise the click handling, the evaluate-button logic, address trimming and status text are untouched. They operate on the `order` read at the top of `getView`, and only the array it is read from changes.

One subtlety: while a filter is active, the shown array is a snapshot. If a screen mutated its own orders array directly and then called `notifyDataSetChanged` itself, that change would show in the unfiltered mode, because the reference is shared, but not in filtered mode until the next `setOrders`, `addOrders` or filter call. The existing screen probably only goes through `setOrders`, though that still has to be checked if filtering is wired into it. The comment on `rebuildVisibleOrders` says this explicitly.

Comments that become inaccurate need mending. The class comment gains a sentence about the filter and says `getView` reads one shown order. The `orders` field comment no longer claims `getCount` reads it, and that remark moves to `visibleOrders`. The `getItem` comment now says it returns the shown element. The `setOrders` comment mentions that the filter is kept.

A concrete case: suppose `setOrders` receives three orders with `orderFlag` "2901", "2903", "2901". Today `getCount` is 3 and position 1 shows the 2903 help order, with the receiver list hidden. With no filter the new code gives the same 3 rows in the same order. After `setOrderFlagFilter("2901")`, `getCount` is 2, position 0 is the first order and position 1 is the third, and `countOrders("2903")` still returns 1. If `addOrders` then appends one "2902" order, `orders` holds four entries, `countOrders(null)` is 4, and the list still shows 2 rows. `setOrderFlagFilter("")` brings all four back.

Tests should pin down several things. With no filter, `getCount`, and `getItem` for every position, match the raw array, and `getItem` returns the very same objects. A filter keeps only exact `orderFlag` matches in their original order and skips entries without the key. The filter persists across `addOrders`. Null and "" both clear it. `countOrders` ignores the active filter and returns 0 before `setOrders`. A filter set before the first `setOrders` takes effect once data arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a fastjson array of order objects into rows for the staff order list, following the usual
  * Android adapter cycle. setOrders replaces the shared orders array and addOrders appends to it;
- * both then ask the list to redraw. For each position, getView reads one order, fills a recycled
+ * both then ask the list to redraw. setOrderFlagFilter narrows the shown rows to one orderFlag
+ * without touching the shared array. For each position, getView reads one shown order, fills a recycled
  * row through a ViewHolder kept in the row's tag, and uses the private helpers
  * bindReceiverAddresses, trimAddress, diffSeconds and parseInt. The values of dispatchStatus,
  * orderFlag and OnforwardedDelivery, and server times compared against currTime, decide which
@@ -55,9 +56,18 @@
      */
     private Activity activity;
     /**
-     * Stays null until setOrders is called; getCount treats null as an empty list.
+     * Stays null until setOrders is called. Holds every loaded order, whatever filter is set.
      */
     private JSONArray orders;
+    /**
+     * The rows actually shown. It is the orders array itself while no filter is set, and a new
+     * array of the matching orders otherwise; getCount treats null as an empty list.
+     */
+    private JSONArray visibleOrders;
+    /**
+     * orderFlag value that rows must match to be shown, or null to show every order.
+     */
+    private String orderFlagFilter;
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     /**
      * Read on every getView, so rows bound before setOnClickListener keep the earlier value until
@@ -70,10 +80,11 @@
     }
 
     /**
-     * Stores the given array reference and redraws the list.
+     * Stores the given array reference, applies the current filter and redraws the list.
      */
     public void setOrders(JSONArray orders) {
         this.orders = orders;
+        rebuildVisibleOrders();
         this.notifyDataSetChanged();
 
     }
@@ -83,23 +94,88 @@
      */
     public void addOrders(JSONArray orders) {
         this.orders.addAll(orders);
+        rebuildVisibleOrders();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only orders whose orderFlag equals the given value, such as "2901", "2902" or "2903",
+     * and redraws the list. Passing null or an empty string shows every order again. The filter
+     * is kept across setOrders and addOrders.
+     */
+    public void setOrderFlagFilter(String orderFlag) {
+        if (StringUtil.isEmpty(orderFlag)) {
+            this.orderFlagFilter = null;
+        } else {
+            this.orderFlagFilter = orderFlag;
+        }
+        rebuildVisibleOrders();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orderFlag currently shown, or null when every order is shown.
+     */
+    public String getOrderFlagFilter() {
+        return orderFlagFilter;
+    }
+
+    /**
+     * Counts the loaded orders whose orderFlag equals the given value, ignoring the current
+     * filter, so a caller can label its filter choices. Null or an empty string counts every
+     * loaded order, and 0 is returned before the first setOrders.
+     */
+    public int countOrders(String orderFlag) {
+        if (orders == null) {
+            return 0;
+        }
+        if (StringUtil.isEmpty(orderFlag)) {
+            return orders.size();
+        }
+        int count = 0;
+        for (int j = 0; j < orders.size(); j++) {
+            JSONObject order = orders.getJSONObject(j);
+            if (order != null && orderFlag.equals(order.getString("orderFlag"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes visibleOrders from orders and orderFlagFilter. With no filter the orders array
+     * is shared as it is, so the unfiltered list behaves exactly as before; with a filter the
+     * result is a snapshot that is rebuilt by setOrders, addOrders and setOrderFlagFilter.
+     */
+    private void rebuildVisibleOrders() {
+        if (orders == null || orderFlagFilter == null) {
+            visibleOrders = orders;
+            return;
+        }
+        JSONArray matched = new JSONArray();
+        for (int j = 0; j < orders.size(); j++) {
+            JSONObject order = orders.getJSONObject(j);
+            if (order != null && orderFlagFilter.equals(order.getString("orderFlag"))) {
+                matched.add(order);
+            }
+        }
+        visibleOrders = matched;
     }
 
     @Override
     public int getCount() {
         // A null array reports zero rows, so the list shows nothing before the first setOrders.
-        if (orders != null) {
-            return orders.size();
+        if (visibleOrders != null) {
+            return visibleOrders.size();
         } else
             return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the raw array element; getView reads the same element as a JSONObject.
-        return orders.get(i);
+        // Returns the shown array element; getView reads the same element as a JSONObject.
+        return visibleOrders.get(i);
     }
 
     @Override
@@ -163,7 +239,8 @@
 
         ViewHolder holder = (ViewHolder) temp.getTag();
         // Declared final because the row click listener below captures it.
-        final JSONObject order = this.orders.getJSONObject(i);
+        // Positions refer to the shown rows, which differ from the full array while a filter is set.
+        final JSONObject order = this.visibleOrders.getJSONObject(i);
 
         holder.orderNumText.setText(order.getString("orderId"));
 
